An entry's position in the roster is fixed once it is there. The only way to shift it is to take it out and put it back, which publishes an intermediate roster and can disturb the selection and the remembered entry. Let callers change an entry's position in one step, with the same entry staying selected. Out-of-range positions should be tolerated, unknown entries refused, and no-op moves should publish nothing.

The view model publishes every roster change as a fresh PlayerRoster through state.setValue, but no operation changes the order of entries that are already there. A caller who wants a page elsewhere has to chain remove with a later insertion. Collectors then see a roster that briefly lacks the entry. The class comment also says that remove moves current, so reordering the selected entry this way can leave a different one selected and a different one remembered. For something that only concerns order, that is too much side effect.

I want one method, reorder, that works on a copy of the list and publishes once. Composing it from the existing operations would keep the two emissions, and I would have to repair the selection and current afterwards. Working on a copy avoids both problems: I take the entry out, put it back at the target position, compute the selected index, and hand everything to the same four-argument PlayerRoster constructor that the insertion code just above uses, so attributes and metadata carry over. current holds an entry and not a position, so a change of order gives no reason to touch it.

The delicate part is the selected index. If the moved entry is the selected one, the index becomes the target. If an entry goes from before the selection to the selected position or beyond, the selected entry slides one place forward and the index drops by one. In the opposite direction it grows by one. Otherwise it stays. Take entries A, B, C, D with B selected at index 1. Today there is no single call to bring A to position 2. With reorder(A, 2) the list becomes B, C, A, D and the index 0, which is still B. With reorder(D, 0) it becomes D, A, B, C and the index 2, again B.

The position counts in the resulting order, so the largest meaningful value is size minus one. I clamp anything larger to that, and a negative value means the end. With four entries, both -1 and 10 give 3. An entry that is not in the roster goes to Failures.illegalArgument followed by a return, as the class comment describes for invalid requests. When the source and target positions are equal I return before publishing, so collectors are not handed a rebuilt roster for nothing. The class comment should also say that this operation leaves current alone, because it lists the ones that do not.

Other code refers to PageNavigator only by its class, so an additional method does not affect it. A test should pin down the two examples above, a move of the selected entry itself, a move that stays entirely on one side of the selection, both clamped positions, and the refusal of an unknown entry. It should also check that current is the same entry before and after, and that a move to the present position leaves the very same roster instance in state.

@@ -2,7 +2,8 @@
  * View model that keeps a roster of entries and a selected index in a MutableStateFlow, plus a
  * remembered entry in current. Every edit looks entries up by equality with a linear scan, builds
  * a new PlayerRoster and publishes it through state.setValue, so collectors see each change as a
- * fresh value. select, selectDefault and remove also move current. Invalid requests go to
+ * fresh value. select, selectDefault and remove also move current, while reorder leaves it alone
+ * and keeps the same entry selected. Invalid requests go to
  * Failures.illegalArgument and then return. The events channel lives as long as the view model and
  * is closed in onCleared.
  */
@@ -241,6 +242,39 @@
         state.setValue(new PlayerRoster(entries, selected, old.attributes, old.metadata));
     }
 
+    /**
+     * Moves an entry already in the roster to position, counted in the resulting order. A negative
+     * position means the end, and one past the end is clamped to it. The selected entry stays
+     * selected, and a move to the place the entry already has publishes nothing.
+     */
+    public final void reorder(RosterEntry roster, int position) {
+        roster.getClass();
+        PlayerRoster old = getRoster();
+        ArrayList<RosterEntry> entries = new ArrayList<>(old.source);
+        int from = entries.indexOf(roster);
+        if (from < 0) {
+            Failures.illegalArgument("");
+            return;
+        }
+        int last = entries.size() - 1;
+        int to = position < 0 ? last : Math.min(position, last);
+        if (from == to) {
+            return;
+        }
+        entries.add(to, entries.remove(from));
+        // Example: entries A, B, C, D with B selected; moving A to 2 gives B, C, A, D with index 0,
+        // and moving D to 0 gives D, A, B, C with index 2.
+        int selected = old.index;
+        if (from == old.index) {
+            selected = to;
+        } else if (from < old.index && to >= old.index) {
+            selected--;
+        } else if (from > old.index && to <= old.index) {
+            selected++;
+        }
+        this.state.setValue(new PlayerRoster(entries, selected, old.attributes, old.metadata));
+    }
+
     @Override
     public final void onCleared() {
         // Closes events with no cause when the view model is cleared.
